The code that builds a period's status text in TimeString is hard to follow and breaks in two cases. It is one long single-pass loop full of flags and breaks, and the "_time_" substitution is copied three times. If a translated template lacks the "_time_" placeholder, building the text throws instead of showing anything. An open-ended period (no end date) crashes while the expiry is checked, before any text is produced. I want this code restructured so each case is easy to see. A missing placeholder or a missing end should still give sensible text. The results for every case that works today must not change.

The method that decides what a period card shows, the seven-argument `makeTimePeriodString`, is written as a `do { ... } while ( false )` block. Every outcome assigns `result` and then breaks. A `timeStringSet` flag records whether the expired text has already been chosen. The actual decision is small. If the start still lies ahead, show a countdown to the start, or the plain period. If the period is running, show a countdown to the end, or the plain period. If it has expired, show the expired text, or the period, or nothing. The loop-and-flag shape hides that, and the first `if ( !timeStringSet )` check is always true when it runs, because nothing has set the flag yet.

The same five lines appear three times: in `makeValidPeriodString` and in both countdown branches. Each copy finds `"_time_"` with `indexOf`, computes `end = start + timeSlotLen`, wraps the template in a `SpannableStringBuilder` and calls `ssb.replace( start, end, his )`. None of them checks the index. If a template such as `X_time_left_till_end` or `valid_peroid_TIME` is translated without the placeholder, `indexOf` returns -1 and the call becomes `replace( -1, 5, his )`. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. So one bad translation takes down the view that shows a coupon or event, over what is only a label.

The second weakness is in the expiry check. `tp.timeToExpire( now )` returns a `Long`, and the code compares it directly with `timeToEnd >= 0`. That unboxes it, so a null value throws a `NullPointerException`. The start side already treats null as "no start to wait for" (`timeToStart == null || timeToStart < 0`). The two methods have the same shape, so `timeToExpire` probably returns null when the period has no `To` date. `timePeriodOf` handles exactly that case by producing the "from X" wording, so open-ended periods are clearly something the program models. Only this method cannot survive one.

I want one private helper that puts highlighted text into a template's `"_time_"` slot, with the slot name as a single constant. A second helper builds a countdown: it formats the milliseconds left with `timeSpan`, highlights the result, and puts it into the named template. The two countdown branches then become one call each, and `makeValidPeriodString` becomes the template lookup, the highlight and the fill. When the slot is present, the fill helper does exactly what the old lines did: it replaces the six characters of `"_time_"` with the highlighted `CharSequence`. The spans from `makeHighlight` come across unchanged, so the result is the same.

When the slot is missing, the choice is between throwing, dropping the time, or keeping the template text and putting the time after it. Dropping the time hides the most useful part of the label. Appending keeps both, so I append, with a single space in between when both sides are non-empty. This fallback is only reached from templates that throw today, so no string that currently renders changes.

The main method becomes a few early returns. I compute `timeToStart` first. If it is non-null and zero or positive, the start lies ahead. That is exactly the old `else` branch, because the old `if` took `null` or negative values. In that case I return the start countdown when `handleToStart` is set and the plain period string otherwise. Otherwise I fetch `timeToEnd`. A null value is now handled before any comparison, and an open-ended period counts as running with nothing to count down to. So I return the plain period, just as the running branch does when `handleToExpire` is off. That gives the "from X" text that `timePeriodOf` builds when `To` is null. Showing "expired" or nothing would be wrong, and a countdown has no target.

For a non-null `timeToEnd` of zero or more, the old rules stay: the end countdown when `handleToExpire` is set, otherwise the plain period via `makeTimePeriodString( cxt, tp ).toString()`. In the expired case the old code set `event_expired` when `handleExpired` was set, and otherwise, if `handlePeriodDisplay` was set, used `timePeriodOf` with `FORMAT_yyMMdd`. An `else if` expresses that order without the flag. The final rule stays too: a null or empty string becomes `null`, and anything else is returned as is.

I keep a few quirks on purpose because callers may depend on them. The running and not-started paths ignore `handlePeriodDisplay` and can return an empty string rather than null. Only the expired path converts empty to null. The countdowns still divide the milliseconds by 1000 before `timeSpan`, so only whole seconds count. The three EventBodyHolder and CouponBodyHolder style callers pass the same arguments and get the same `CharSequence` back in every case that returns today.

Here is an example that shows no change. Take an event that started earlier, with `timeToEnd` of 90061000 ms and `handleToExpire` true. Before, `timeSpan( cxt, 90061 )` gives absDay 1, so the `_X_days` text for 1 day, and it is put into `X_time_left_till_end` at the `"_time_"` position. After, `makeCountdownString` produces the same `timeSpan` call, the same highlight with the default 1.1 zoom, and the same replacement at the same index.

Here is an example of a case that changes. Take a period with `From` in the past and `To` null. If `timeToExpire` returns null, the present code throws while unboxing at `timeToEnd >= 0`. The new code returns `timePeriodOf( cxt, tp.From, null, FORMAT_yyMMdd )`, which is the `time_from_X` string with the formatted start date. With a template missing the placeholder, the present code throws from `replace`. The new code returns the template text, a space, and the highlighted time.

I considered keeping the loop and only patching the two crashes in place. That would mean three separate index checks and a null check inside an already nested flag structure. It leaves the duplicated substitution as a trap for the next template someone adds. One helper and straight-line returns make each case readable on its own, and the recursive call to the two-argument `makeTimePeriodString` stays where it was.

The comment in `makeValidPeriodString` currently says the resource "must contain" the placeholder. That is no longer true once the fallback exists, so I rewrite it to describe the fallback. The comments inside the old method that describe the flag and the break flow disappear with it. Comments for the surviving rules move to the new branches: negative or null start, running when zero or more, empty becomes null. `makeHighlight` needs no change, because a zero-length `SPAN_INCLUSIVE_EXCLUSIVE` span on an empty period string is allowed.

A test should pin down several things. First, each combination of start ahead, running, expired and open-ended, against each relevant flag, matches the old output where the old code returned. Second, the countdown text keeps its highlight spans at the slot position. Third, a template without `"_time_"` yields the template followed by the time, with no exception. Fourth, an expired period with `handleExpired` false and `handlePeriodDisplay` false yields `null`. Fifth, a null `To` date no longer throws.

@@ -20,6 +20,11 @@
  */
 public final class TimeString
 {
+
+	/**
+	 * Placeholder in time templates that is replaced by the highlighted time.
+	 */
+	private static final String TIME_SLOT = "_time_";
 
 	public static String timePeriodOf ( Context cxt, Date from, Date to,
 			TimeFormat format )
@@ -156,24 +161,53 @@
 		return sps;
 	}
 
+	/**
+	 * Puts the highlighted text into the "_time_" slot of the template. A
+	 * template without the slot keeps its text and gets the time appended,
+	 * so the time is never lost.
+	 */
+	private static CharSequence fillTimeSlot ( String template,
+			CharSequence highlighted )
+	{
+		SpannableStringBuilder ssb = new SpannableStringBuilder( template );
+		int start = template.indexOf( TIME_SLOT );
+		if ( start < 0 )
+		{
+			// No slot: keep the template text and put the time after it.
+			if ( ssb.length() > 0 && highlighted.length() > 0 )
+				ssb.append( ' ' );
+			ssb.append( highlighted );
+			return ssb;
+		}
+
+		// _time_ ==> highlighted string
+		ssb.replace( start, start + TIME_SLOT.length(), highlighted );
+		return ssb;
+	}
+
+	/**
+	 * Builds "X time left till ..." from a template resource holding the
+	 * "_time_" slot and the milliseconds left. Only whole seconds count.
+	 */
+	private static CharSequence makeCountdownString ( Context cxt,
+			int templateRes, long millisLeft )
+	{
+		String timeOfNow = TimeString.timeSpan( cxt, millisLeft / 1000 );
+		CharSequence his = makeHighlight( cxt, timeOfNow, null );
+		return fillTimeSlot( cxt.getString( templateRes ), his );
+	}
+
 	public static CharSequence makeValidPeriodString ( Context cxt,
 			TimePeriod tp )
 	{
-		final String timeSlot = "_time_", timeStr;
-		int timeSlotLen = timeSlot.length();
-		timeStr = cxt.getString( R.string.valid_peroid_TIME );
+		String timeStr = cxt.getString( R.string.valid_peroid_TIME );
 
 		CharSequence periodStr = makeTimePeriodString( cxt, tp );
 		CharSequence his = makeHighlight( cxt, periodStr.toString(), 0.8f );
 
-		// The valid_peroid_TIME resource must contain the "_time_" placeholder; it is replaced by
-		// the highlighted period text.
-		int start = timeStr.indexOf( timeSlot );
-		int end = start + timeSlotLen;
-		SpannableStringBuilder ssb = new SpannableStringBuilder( timeStr );
-		// _time_ ==> highlighted string
-		ssb.replace( start, end, his );
-		return ssb;
+		// The "_time_" placeholder of valid_peroid_TIME is replaced by the
+		// highlighted period text; without it the period is appended.
+		return fillTimeSlot( timeStr, his );
 	}
 
 	public static CharSequence makeTimePeriodString ( Context cxt,
@@ -183,124 +217,58 @@
 	{
 
 		Long timeToStart = tp.timeToStart( now );
-		boolean timeStringSet = false;
+
+		// Zero or more milliseconds to the start means the start still lies
+		// ahead. A null or negative timeToStart means there is no start to
+		// wait for, so the expiry state decides the text.
+		if ( timeToStart != null && timeToStart >= 0 )
+		{
+			if ( handleToStart )
+			{
+				// X time left till (event start)
+				return makeCountdownString( cxt,
+						R.string.X_time_left_till_start, timeToStart );
+			}
+			return TimeString.makeTimePeriodString( cxt, tp ).toString();
+		}
+
+		Long timeToEnd = tp.timeToExpire( now );
+
+		// An open-ended period is running but has no end to count down to,
+		// so the period itself is shown.
+		if ( timeToEnd == null )
+		{
+			return TimeString.makeTimePeriodString( cxt, tp ).toString();
+		}
+
+		// Zero or more milliseconds to expiry means the period is still running.
+		if ( timeToEnd >= 0 )
+		{
+			if ( handleToExpire )
+			{
+				// X time left till (event end)
+				return makeCountdownString( cxt,
+						R.string.X_time_left_till_end, timeToEnd );
+			}
+			return TimeString.makeTimePeriodString( cxt, tp ).toString();
+		}
+
+		// expired: the expired text wins over the period display.
 		String timeStr = null;
-		String timeSlot = "_time_";
-		int timeSlotLen = timeSlot.length();
-
-		CharSequence result = null;
-
-		// The do/while(false) runs once, and each break jumps straight to the return with result
-		// set.
-		do
-		{
-			// A null or negative timeToStart means there is no start to wait for, so the expiry
-			// state decides the text.
-			if ( timeToStart == null || timeToStart < 0 )
-			{
-
-				if ( !timeStringSet )
-				{
-					Long timeToEnd = tp.timeToExpire( now );
-
-					// Zero or more milliseconds to expiry means the period is still running.
-					if ( timeToEnd >= 0 )
-					{
-						if ( handleToExpire )
-						{
-							// X time left till (event end)
-							String timeOfNow = TimeString.timeSpan( cxt,
-									timeToEnd / 1000 );
-							timeStr = cxt
-									.getString( R.string.X_time_left_till_end );
-							CharSequence his = makeHighlight( cxt, timeOfNow,
-									null );
-
-							int start = timeStr.indexOf( timeSlot );
-							int end = start + timeSlotLen;
-							SpannableStringBuilder ssb = new SpannableStringBuilder(
-									timeStr );
-							// _time_ ==> highlighted string
-							ssb.replace( start, end, his );
-							result = ssb;
-							break;
-						}
-						else
-						{
-							timeStr = TimeString.makeTimePeriodString( cxt, tp )
-									.toString();
-							result = timeStr;
-							break;
-						}
-					}
-					else
-					{
-						// expired: set the timeStringSet to be true if handled.
-						if ( handleExpired )
-						{
-							timeStr = cxt.getString( R.string.event_expired );
-							// Marking the expired text as set stops the period display from
-							// overwriting it.
-							timeStringSet = true;
-						}
-					}
-				}
-
-				if ( !timeStringSet )
-				{
-					if ( handlePeriodDisplay )
-					{
-						timeStr = TimeString.timePeriodOf( cxt, tp.From, tp.To,
-								TimeFormat.FORMAT_yyMMdd );
-					}
-				}
-
-				// An empty string is turned into null, so callers get null when no case applies.
-				if ( timeStr == null || StringUtils.isEmpty( timeStr ) )
-				{
-					result = null;
-					break;
-				}
-				else
-				{
-					result = timeStr;
-					break;
-				}
-
-			}
-			else
-			{
-
-				if ( handleToStart )
-				{
-					// X time left till (event start)
-					String timeOfNow = TimeString.timeSpan( cxt,
-							timeToStart / 1000 );
-					timeStr = cxt.getString( R.string.X_time_left_till_start );
-					CharSequence his = makeHighlight( cxt, timeOfNow, null );
-
-					int start = timeStr.indexOf( timeSlot );
-					int end = start + timeSlotLen;
-					SpannableStringBuilder ssb = new SpannableStringBuilder(
-							timeStr );
-					// _time_ ==> highlighted string
-					ssb.replace( start, end, his );
-					result = ssb;
-					break;
-				}
-				else
-				{
-					timeStr = TimeString.makeTimePeriodString( cxt, tp )
-							.toString();
-					result = timeStr;
-					break;
-				}
-
-			}
-
-		}
-		while ( false );
-		return result;
+		if ( handleExpired )
+		{
+			timeStr = cxt.getString( R.string.event_expired );
+		}
+		else if ( handlePeriodDisplay )
+		{
+			timeStr = TimeString.timePeriodOf( cxt, tp.From, tp.To,
+					TimeFormat.FORMAT_yyMMdd );
+		}
+
+		// An empty string is turned into null, so callers get null when no case applies.
+		if ( timeStr == null || StringUtils.isEmpty( timeStr ) )
+			return null;
+		return timeStr;
 	}
 
 	public static CharSequence makeTimePeriodString ( Context cxt,
